A media package can only be filled by handing over a whole list, so a screen that collects photos one at a time has to rebuild that list itself. Packages should accept single medias and report how many they hold. A package read from JSON with a null "Midias" should start empty instead of having no list.

The class holds a title and a list of MidiaAssociada. Apart from the constructors, the only ways to fill the list are the two setMidias overloads, and both replace the whole list. A check-in flow that requests medias one by one has to take the list out with getMidias, change it and put it back. Beyond that, the JSON constructor never gives midias a starting value. When the key "Midias" exists but holds JSON null, optJSONArray returns null, setMidias is skipped, and the field stays null. A package built from that input then fails on any attempt to add to it or count it.

I want two small public methods on the package itself. One appends a single media and the other returns the count. Callers should not need to reach into the list or check it for null. I also want the JSON constructor to set an empty ArrayList when the array is null, which matches what the no-arg constructor and the Parcel constructor already give. I am not making "Midias" optional: a missing key still throws the same JSONException, because a server payload without it is probably still an error. The JSON format and the parcel layout stay exactly as they are.

For safety, the add method still creates the list lazily if midias is null, since setMidias(List) accepts whatever a caller passes, including null. The count method returns 0 in that case. If a caller hands over an unmodifiable list through setMidias, adding to it will still throw. That is acceptable, because ownership of that list is the caller's choice. One change callers will notice: for a null "Midias", getMidias now returns an empty list instead of null. The fragment that reads getMidias then gets an empty list rather than a null.

Take {"TituloPacote":"Fotos","Midias":null}. Today getMidias() returns null. With the change it returns an empty list, getQuantidadeMidias() gives 0, and after one adicionarMidia call it gives 1. With a two-element "Midias" array the count is 2 in both versions. A test should pin down the null-array case, appending after setMidias(null), and the unchanged exception when "Midias" is absent.

@@ -41,6 +41,8 @@
 
             if (jsonMidias != null) {
                 this.setMidias(jsonMidias);
+            } else {
+                this.midias = new ArrayList<MidiaAssociada>();
             }
         }else
 			throw new JSONException("Missing key: \""+PacoteMidiasKeys.MIDIAS+"\".");
@@ -92,6 +94,24 @@
 
 	}
 
+	/**
+	 * Adiciona uma midia ao final do pacote
+	 * @param midia a midia a ser adicionada
+	 */
+	public void adicionarMidia(MidiaAssociada midia) {
+		if (this.midias == null)
+			this.midias = new ArrayList<MidiaAssociada>();
+		this.midias.add(midia);
+	}
+
+	/**
+	 *
+	 * @return a quantidade de midias do pacote
+	 */
+	public int getQuantidadeMidias() {
+		return midias == null ? 0 : midias.size();
+	}
+
 	@Override
 	public String toString() {
 		return "PacoteMidias [tituloPacote=" + tituloPacote + ", midias="
